A button held by this class can only be drawn again. A screen that wants to offer the same button as a keyboard shortcut or menu entry cannot learn its text, cannot tell whether it is enabled, and cannot run its action. Make that possible from outside the composition. A disabled button must not act, and drawing must stay as it is.

The object already holds everything a shortcut or menu entry needs: `onClick`, `label` and `enabled` sit side by side as fields. All of them are private, though, and the way in that these lines offer is `invoke`, which asks for a `Composer` and a flags value. Code that handles a key press has neither, so it would have to carry its own copies of the text, the action and the enabled state. Such copies can drift apart from the button they are meant to mirror.

I want three small things on the class: a readable `enabled`, a `text`, and a `click()` that runs the action. Making `onClick` public as well would be shorter, but then every user would have to remember to check `enabled` first, and forgetting it would fire a disabled button. With the check inside `click()` the rule lives in one place. The Boolean result tells the caller whether the key press was used, so an unused one can be passed on. Going through `invoke` is no option, since it is for composing and not for pressing.

`label` is typed `Any?`, so `text` has to say what happens when it is not a string. I use a safe cast and return null in that case. For a button built with the text "Sign out", `text` gives "Sign out"; for one whose label is a `ButtonStyle` or null, it gives null, and the menu has to bring its own wording. Throwing there would make a simple question about the button risky. Exposing `label` itself would hand out an untyped value that each caller must cast.

Take that "Sign out" button with `enabled` false. Today outside code can neither see the false nor reach the action. Afterwards `enabled` reads false, and `click()` returns false without touching `onClick`. With `enabled` true, `click()` calls `onClick` once and returns true; if the action throws, the exception reaches the caller, because I have no reason to hide it. All of this reflects the values given at construction, so a holder that keeps an old object sees old state, and the comment on `enabled` should say so. There is also the `$default` mask: it probably lets the composable fill in its own value for an omitted argument, so whoever builds the object with `enabled` omitted should be checked for passing the value that really applies.

Nothing about drawing has to move: `invoke` keeps its signature and its branches, and widening the visibility of `enabled` does not alter how it is read there. Tests should pin down that an enabled button runs its action exactly once per `click()` and returns true, that a disabled one runs nothing and returns false, and that `text` is the given string for a text button and null for a styled one, including a null style. None of these needs a composer.

@@ -24,7 +24,12 @@
     private val onClick: () -> Unit
     private val modifier: Modifier?
     private val label: Any?
-    private val enabled: Boolean
+
+    /**
+     * Whether the button reacts to clicks, as given at construction. A later change of the
+     * button's state does not reach an object that already exists.
+     */
+    val enabled: Boolean
     private val `$changed`: Int
     private val `$default`: Int
 
@@ -43,6 +48,28 @@
         this.enabled = enabled
         `$changed` = changed
         `$default` = default
+    }
+
+    /**
+     * The text on the button, or null if the button was given a style instead of a text.
+     */
+    val text: String?
+        get() = label as? String
+
+    /**
+     * Runs the click action from outside the composition, for example for a keyboard shortcut.
+     *
+     * The action runs at once in the calling thread, and nothing is composed. While [enabled] is
+     * false the action does not run, as with a press on a disabled button.
+     *
+     * @return true if the action ran, false if the button is disabled.
+     */
+    fun click(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        onClick()
+        return true
     }
 
     override fun invoke(composer: Composer, changed: Int) {
